The settings tests check a cache limit only on the screen where it was just picked. Nothing covers what a user does next: leave the clear-cache screen and open it again. If opening that screen rewrote the stored limit, the tests would still pass and the user's choice would be lost without notice. Please cover that case. The last limit picked should still be stored after the screen is opened again, and a new limit picked on the reopened screen should replace it and be kept in the same way. The existing checks must stay as they are.

The clear-cache test ends right after the click on rb_limit1, with an assertion that key_cache_limit_count holds 100L * 1024 * 1024. Its comment says that only the last choice is kept, but that is proved only for the screen on which the choice was made. No second ClearCacheActivity is built after that assertion, so "kept" means no more than "written a moment ago".

The gap matters because a settings screen with a RadioGroup usually sets up its buttons while it opens. If that setup checks a button while a change listener is attached, opening the screen can itself write a limit. I don't claim that ClearCacheActivity does this; how it prepares its buttons still has to be checked. The point is that these tests would not notice if it did, now or after some later rework of the screen.

Take a concrete case: the user picks rb_limit1, so 104857600 is stored, and a faulty screen writes 524288000 each time it opens. Under the present lines the last assertion reads 104857600 and passes, since nothing opens the screen afterwards. Under the new lines a second screen is built before the value is read, so the assertion expects 104857600, gets 524288000 and fails. With a screen that leaves the preference alone, both versions read 104857600 and pass.

I want this as a test of its own instead of a longer tail on the existing one. The existing test starts from the settings row and follows the intent, and a failure there should point to the row or to the writing of a choice. A failure in the new case should point to opening the screen. For the same reason the new case builds ClearCacheActivity directly and doesn't go through SettingsActivity again; the row is already covered.

The order of clicks needs some care. A click on a radio button that is already checked may not count as a change, and I don't know which button a fresh screen shows. So the first screen gets rb_limit3 and then rb_limit1, the same sequence the existing test relies on. After reopening, the stored value must be 104857600. The second screen then gets rb_limit3, which differs from the stored choice, and a third screen is opened before reading 524288000. That covers both directions: an old choice survives, and a newer one replaces it and survives too.

A separate test needs the same device as the first: external storage for Robolectric and a 4096-byte seg.tmp in the directory from PlayerPrefs.getPlayerCacheDir. Copying those lines would leave two versions of the setup to keep in step, so I move them into one private helper that both tests call after the theme is set. The statements and their order stay the same, so the first test runs against the same device as before. The helper declares throws Exception, as the tests do, because the file stream can throw. No new import is needed.

There are two things I deliberately leave out. I don't assert which button is checked on the reopened screen: that is a sensible follow-up, but it rests on how the screen restores its group, and I would confirm that first. I also don't drive the earlier screens through pause and destroy, so a write made while a screen is being torn down stays outside this case. What is pinned is narrower and clear: building and setting up the screen is not a choice and must not alter the stored limit.

The header comment describes the radio buttons as writing a byte limit into SettingsPrefs and stops there. I extend that sentence to say the limit has to outlast the screen, so the summary matches what the class now checks. The existing assertions and the preference key stay as they are, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two settings screens. The clear-cache row leads to ClearCacheActivity,
- * whose radio buttons write a byte limit into SettingsPrefs. The about screen shows the name and
+ * whose radio buttons write a byte limit into SettingsPrefs; that limit has to outlast the screen
+ * and still be stored when it is opened again. The about screen shows the name and
  * version, and its email row sends a mailto intent. Each test sets the app theme first, then
  * prepares the device: either a 4 KB file in the player's cache directory, or a mail app
  * registered for ACTION_SENDTO with the mailto scheme.
@@ -35,12 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
-    @Test
-    public void clearCacheRowOpensTheLimitsAndAChoiceIsKept() throws Exception {
-        Application app = TestEnv.init();
-        // The screens are built with the app theme, which is set on the application before any
-        // activity is created.
-        app.setTheme(R.style.AppTheme);
+    // Gives the device external storage and a player cache directory that is not empty.
+    private static void fillPlayerCache(Application app) throws Exception {
         // The player's cache under the app's own obb dir, on external storage given to Robolectric's device.
         ShadowEnvironment.addExternalDir("storage");
         File dir = new File(PlayerPrefs.getPlayerCacheDir(app));
@@ -49,6 +46,15 @@
         FileOutputStream out = new FileOutputStream(new File(dir, "seg.tmp"));
         out.write(new byte[4096]);
         out.close();
+    }
+
+    @Test
+    public void clearCacheRowOpensTheLimitsAndAChoiceIsKept() throws Exception {
+        Application app = TestEnv.init();
+        // The screens are built with the app theme, which is set on the application before any
+        // activity is created.
+        app.setTheme(R.style.AppTheme);
+        fillPlayerCache(app);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.siv_clear).performClick();
@@ -69,6 +75,27 @@
         // Picking rb_limit1 overwrites the same key with 100 MB, 104857600 bytes, so only the last
         // choice is kept.
         assertEquals(100L * 1024 * 1024,
+                SettingsPrefs.InstanceHolder.getInstance().prefs.getLong("key_cache_limit_count", 0));
+    }
+
+    @Test
+    public void openingTheLimitsAgainKeepsTheLastChoice() throws Exception {
+        Application app = TestEnv.init();
+        app.setTheme(R.style.AppTheme);
+        fillPlayerCache(app);
+
+        ClearCacheActivity first = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        ((RadioButton) first.findViewById(R.id.rb_limit3)).performClick();
+        ((RadioButton) first.findViewById(R.id.rb_limit1)).performClick();
+        // Opening the screen is not a choice, so the stored 100 MB must survive it.
+        ClearCacheActivity second = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        assertEquals(100L * 1024 * 1024,
+                SettingsPrefs.InstanceHolder.getInstance().prefs.getLong("key_cache_limit_count", 0));
+
+        // A choice made on the reopened screen replaces the older one and is kept in turn.
+        ((RadioButton) second.findViewById(R.id.rb_limit3)).performClick();
+        Robolectric.buildActivity(ClearCacheActivity.class).setup();
+        assertEquals(500L * 1024 * 1024,
                 SettingsPrefs.InstanceHolder.getInstance().prefs.getLong("key_cache_limit_count", 0));
     }
 
